The payment page breaks when it navigates to a link containing a percent sign that is not part of a two-digit escape. A bare sign, as in a discount of 100%, or text written by JavaScript's escape function, such as %u652F, makes decoding throw an exception nothing there catches, probably closing the app in mid-payment.

Such links should go through like any other. A stray percent sign should reach the action dispatcher as itself, and %uXXXX sequences as the characters they stand for. Links that already decode properly must give the same text as today.

When the page navigates, the present code logs the URL, runs the whole string through URLDecoder.decode with GB2312, and passes the result to ActionIntentUtil.openAction. The weak point is that decode call, because it treats its input as well-formed form encoding, and a web page gives no such promise about the links it sends the customer to.

URLDecoder expects two hex digits after every percent sign. When it finds something else, or runs out of characters, it throws IllegalArgumentException. That is an unchecked exception, and the catch beneath the call names only UnsupportedEncodingException. So the failure leaves the navigation callback altogether. I expect it to end the process, since nothing in this block stops it, and a payment screen is about the worst place for that.

Two kinds of link get there easily. One carries a percent sign that somebody forgot to escape, typically a rate or a discount. The other comes from script using the old escape function, which writes characters beyond Latin-1 as %u followed by four hex digits. On pages with Chinese text that second kind is quite plausible, and the letter u is never a hex digit, so every such link fails.

Take a URL whose query ends in rate=100%. Today the decoder reaches the final percent sign, finds nothing after it and throws, so openAction is never called. With the new code the sign is rewritten as %25 before decoding, the decoder turns it back into a percent sign, and the dispatcher receives rate=100%, which is what the page wrote.

Now take name=%u652F%u4ED8. Today the decoder rejects the first sequence, because u6 is not a hex number. With the new code each sequence becomes its character first, giving name=支付. URLDecoder passes characters outside its escape syntax straight through, so the dispatcher gets name=支付. The same word in GB2312 escapes, %D6%A7%B8%B6, decodes to 支付 now and still does.

The smallest remedy would be to catch IllegalArgumentException as well and either skip the action or dispatch the raw URL. I don't like either. Skipping loses a legitimate action because of one character. Dispatching the raw URL hands over every other parameter still encoded, so a link with proper GB2312 text and one stray sign would arrive with all its text unreadable. The damage should stay as small as the fault.

Writing a complete decoder of my own is the opposite extreme. I would have to gather runs of bytes and convert them from GB2312 myself, which URLDecoder already does. So I repair the string and leave the decoding where it is. The repair only has to make sure that every percent sign the decoder meets begins a valid escape, and that is a short loop over the characters.

The loop has three cases. Any character other than a percent sign, and any percent sign followed by two hex digits, is copied unchanged. A %u with four hex digits behind it is replaced by the character it names. Every other percent sign is escaped. A URL without malformed sequences therefore comes out of the repair identical to what went in, which is my argument that links decoding properly today keep their result, including a plus sign turning into a space.

One detail in the second case needs care. If the four digits name a percent sign or a plus, as in %u0025 or %u002B, writing that character bare would make the decoder interpret it again: the first could throw once more and the second would become a space. So both go back in as two-digit escapes. The escape function doesn't produce those forms itself, but a hand-written link can, and the cost is one small method that also serves the stray sign.

Characters outside the basic plane arrive as two %u sequences, one per surrogate. Each is appended as its own char, side by side, so the pair is whole again in the resulting string. No special handling is needed. Bounds matter more: a URL can end in a lone percent sign, in %4, or in %u65, and the digit check returns false whenever fewer characters remain than it needs, so all of these are kept as text.

Some ambiguity can't be removed. A stray sign that happens to be followed by two hex digits, say 50%ab, looks exactly like an escape and is still decoded as one. Guessing otherwise would break real escapes. In the other direction, %+1 may be accepted by a decoder that parses signed numbers; I treat it as a stray sign, so it yields a percent sign, a space and 1. That seems the better reading, and I doubt anything depends on the other.

The comment above the decode call also needs correcting. It says an unsupported charset leaves the action unaffected, yet openAction stands after the decode inside the same try, so an exception there means no action is opened. I word it the way it behaves. The behaviour itself stays, and GB2312 moves into a constant because the decoding now lives in its own method. The class comment gets a sentence on percent signs, as it summarises how navigations are handled.

Nothing changes for the code that opens or closes this screen. VpadPayTask and GetVpadPrePayInfoTask start it by class, and PaymentDoneActivity finishes it through the static instance, which stays public with the same meaning. What openAction makes of a decoded string that contains a percent sign still has to be checked; it probably parses parameters out of the text, and it has already been receiving bare percent signs whenever a page escaped them correctly as %25.

Tests should aim at the decoding method, which I leave package-visible and static so that they need neither a web view nor a started activity. They should pin down rate=100%, a sign in the middle as in off=5%&id=3, the truncated endings %4 and %u65, the name=%u652F%u4ED8 case, and %u0025 with %u002B. Beside those belong the unchanged ones: %D6%A7%B8%B6 giving 支付, 100%25 giving 100%, and a+b giving a space between the letters.

@@ -2,7 +2,8 @@
  * Shows the payment web page whose URL and JSON request data were passed in the launching intent.
  * It POSTs that data and adds an app tag and version to the user agent. Each navigation the page
  * attempts is offered first to the CMB keyboard helper; otherwise the URL is GB2312-decoded and
- * handed to the app's action dispatcher before default handling continues. Page titles are
+ * handed to the app's action dispatcher before default handling continues. Percent signs that do
+ * not start a two-digit escape are tolerated by that decoding. Page titles are
  * mirrored into the action bar. The static instance points at the live activity between onCreate
  * and onDestroy.
  */
@@ -30,6 +31,11 @@
 import cn.cyretix.util.Logger;
 
 public class VpadPayActivity extends BaseActivity {
+
+    /**
+     * Charset of the two-digit percent escapes in the URLs the payment pages navigate to.
+     */
+    private static final String ACTION_URL_CHARSET = "GB2312";
 
     /**
      * Set in onCreate. onDestroy clears it only while it still refers to this activity, so
@@ -95,10 +101,10 @@
 
                 try {
                     Logger.d("hjy", "url:" + url);
-                    // The URL is decoded as GB2312 before dispatch. If the charset is unsupported,
-                    // the exception is only printed and neither the action nor the return value is
-                    // affected.
-                    String result = URLDecoder.decode(url, "GB2312");
+                    // The URL is decoded as GB2312 before dispatch, and malformed escapes in it do
+                    // not make that fail. If the charset is unsupported, the exception is only
+                    // printed and no action is opened; the return value is not affected.
+                    String result = decodeActionUrl(url);
                     ActionIntentUtil.getInstance().openAction(activityContext, result);
 
                 } catch (UnsupportedEncodingException e) {
@@ -127,6 +133,38 @@
         });
     }
 
+    /**
+     * Decodes a URL into the text for the action dispatcher. URLDecoder throws on every percent
+     * sign that does not start a two-digit escape, so those are repaired first.
+     */
+    static String decodeActionUrl(String url) throws UnsupportedEncodingException {
+        return URLDecoder.decode(repairEscapes(url), ACTION_URL_CHARSET);
+    }
+
+    /**
+     * Returns the URL with only valid two-digit escapes left in it. A %uXXXX sequence, as written
+     * by JavaScript's escape(), becomes the character it names, and any other stray percent sign
+     * is escaped so that it decodes to itself. A well-formed URL is returned unchanged.
+     */
+    private static String repairEscapes(String url) {
+        StringBuilder sb = new StringBuilder(url.length());
+        int i = 0;
+        while (i < url.length()) {
+            char c = url.charAt(i);
+            if (c != '%' || hasHexDigits(url, i + 1, 2)) {
+                sb.append(c);
+                i++;
+            } else if (url.startsWith("%u", i) && hasHexDigits(url, i + 2, 4)) {
+                appendLiteral(sb, (char) Integer.parseInt(url.substring(i + 2, i + 6), 16));
+                i += 6;
+            } else {
+                appendLiteral(sb, c);
+                i++;
+            }
+        }
+        return sb.toString();
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -139,4 +177,34 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Appends a character so that URLDecoder gives back exactly that character. The percent sign
+     * and the plus have a meaning of their own there and must be escaped.
+     */
+    private static void appendLiteral(StringBuilder sb, char c) {
+        if (c == '%') {
+            sb.append("%25");
+        } else if (c == '+') {
+            sb.append("%2B");
+        } else {
+            sb.append(c);
+        }
+    }
+
+    /**
+     * Tells whether count hex digits stand in the text from start on. False if the text ends
+     * before that.
+     */
+    private static boolean hasHexDigits(String text, int start, int count) {
+        if (start + count > text.length()) {
+            return false;
+        }
+        for (int i = start; i < start + count; i++) {
+            if (Character.digit(text.charAt(i), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
